TFLog sorts every message into a category and tests it against a filter, but that filter is fixed at "all" and no caller can change it. Someone chasing a calculation problem also gets the drawing and slide show messages. Let callers choose at run time which categories are logged, several at once, or none. Programs that choose nothing should keep logging what they log today.

The filter already exists in isEnabled, which ANDs the bit of the message category with the bit of enabledCategories and lets the message through when the result is not zero. The trouble is the other operand. enabledCategories is a private static field set to Category.ALL, its type is a single Category, and nothing next to it offers a way to assign it. In practice the test only ever rejects OFF. Callers do use distinct categories: the spreadsheet functions log under CALC, the colour operations under DRAWING and the slide show activity under SHOW, so a choice between them would have a real effect.

The smallest answer would be a setter that takes one Category. That fits the field as it stands, but it can only express one category, everything or nothing, and wanting CALC together with SHOW is an ordinary wish. The bits are made to be combined, so I keep the enabled set as an int mask and fill it from a varargs setter. An EnumSet would also work, but ALL and OFF would then need special handling, whereas in a mask they simply contribute all the bits or none. The field is renamed to enabledMask, which is safe because it is private, and isEnabled has to read the mask instead of a category's bit.

Take a CALC message, whose bit is 2. Today the enabled side is always 127, 2 & 127 is 2, and the message is logged. With the new code and no call to the setter the mask is still 127, so the result is the same. After choosing WRITE alone the mask is 1, 2 & 1 is 0, and the message is dropped. After choosing WRITE and CALC the mask is 1 | 2, which is 3, and 2 & 3 is 2, so it is logged again. That last combination is what a single Category could not hold.

Each call replaces the earlier choice instead of adding to it, so the outcome never depends on what some other part of the program asked for before. An empty argument list leaves the mask at 0 and silences every category, the same as passing OFF. OFF next to another category adds nothing, and I say so in the comment because a reader might expect it to win. The mask is built in a local variable and assigned once at the end, so a null element throws before the current choice is touched. The field becomes volatile because it can now change while other threads are logging.

A test should pin down the untouched default, one category, two categories, ALL after a narrower choice, and both ways of switching everything off. The mask is static, so each test has to restore ALL afterwards or it will affect the next one. A null message category still fails in isEnabled exactly as it does now.

@@ -215,9 +215,29 @@
 
  private static Logger logger;
  /**
-  * This is the mask tested by isEnabled. The default ALL lets every category but OFF through.
-  */
- private static Category enabledCategories = Category.ALL;
+  * This is the mask tested by isEnabled, the bits of all enabled categories together. The default
+  * ALL lets every category but OFF through. It is volatile because it may be changed while other
+  * threads are logging.
+  */
+ private static volatile int enabledMask = Category.ALL.bit.byteValue();
+
+ /**
+  * Chooses the categories whose messages are logged. Messages of all other categories are dropped.
+  * Each call replaces the previous choice.
+  * <p>
+  * {@link Category#ALL} enables every category. {@link Category#OFF} alone, or no category at all,
+  * disables every category. OFF given together with other categories has no effect.
+  * 
+  * @param categories the categories to log.
+  */
+ public static void setEnabledCategories(Category... categories) {
+  int mask = 0;
+  for (Category category : categories) {
+   mask |= category.bit.byteValue();
+  }
+  // Assigned only once complete, so a null element leaves the previous choice in place.
+  enabledMask = mask;
+ }
 
  /**
   * Logs a <em>debug</em> message.
@@ -370,10 +390,11 @@
 
  
  private static boolean isEnabled(Category category) {
-  // This is a bitwise AND of the two masks. CALC (2) with enabled ALL (127) gives 2, so it is
-  // logged; CALC with enabled WRITE (1) gives 0, so it is dropped. A null category throws
+  // This is a bitwise AND of the category's bit and the enabled mask. CALC (2) with enabled ALL
+  // (127) gives 2, so it is logged; CALC with only WRITE (1) enabled gives 0, so it is dropped;
+  // CALC with WRITE and CALC (3) enabled gives 2 again. A null category throws
   // NullPointerException here.
-  return (category.bit.byteValue() & enabledCategories.bit.byteValue()) != 0;
+  return (category.bit.byteValue() & enabledMask) != 0;
  }
  
 }
